Simplify the nickname editing screen without changing what it does. Today one tap on save can run the name checks twice, and it reads the input field once for the checks and again for the value that is sent. Success is signalled by a magic word that shares a return value with user-facing messages, the rules sit in a chained conditional, and the stored nickname is looked up repeatedly with its missing case handled in only one spot. The save flow should read straight through and check once. Messages, their order, and the name that gets sent must stay the same.

The save path is small but harder to follow than it should be. onClick reads the field and hands the text to saveName, which strips tabs and line breaks, trims, and then calls validateName. That method takes no argument: it goes back to mChangeName and trims the text for itself. So two versions of the same name are in play, the cleaned one that goes to presenter.updateName and the trimmed one the rules look at, and only a comment tells the reader so.

The second awkward point is the return value. validateName gives back either a message for the user or the word "Success", and saveName compares against that literal. When the name is rejected, the else branch calls validateName again just to obtain the text to log. Every rejected tap therefore reads the field three times in all and runs the rules twice. The cost is tiny, but a reader has to convince themselves that both calls agree.

I want validateName to receive the typed text and return null when nothing is wrong, with the message otherwise. saveName can then hold the result in a local, log it and return if it is set, and fall through to the presenter if it is not. An enum or a small result class would also remove the magic word, but there are three messages and one consumer inside the same class, so a nullable message is enough, provided the method comment states it.

The tempting simplification is to validate the cleaned name, so that only one value exists. I am not doing that, because it changes a result. Take a stored nickname of "Tom" and a field holding "To", a tab, then "m". Today trim leaves the inner tab alone, so the text differs from "Tom", the equality rule passes, and, assuming the emoji check finds nothing, the presenter receives "Tom". Validating the cleaned value would reject that input as unchanged. Whether that would be nicer is a separate question, so the checks keep looking at the typed text and the comment says why.

An ordinary input behaves alike on both paths. With "Tom" stored and " Tom\n" typed, the present code cleans the argument to "Tom", validateName trims the field to "Tom", finds it equal, and returns 修改后的不能和之前的一样; the comparison with "Success" fails, the whole check runs again, and that message is logged. Under the new lines the same text is trimmed once, the same message comes back once, and it is logged. The presenter is not called in either case.

The chained conditional in validateName becomes three plain ifs with early returns. The order matters and stays: empty first, then same as before, then emoji. A field with only two spaces still yields 请输入要修改的名称, because trim leaves an empty string and the first rule answers before the stored nickname is even consulted. Writing the rules as separate statements also makes it obvious where a further one would go.

The stored nickname deserves one home as well. initData asks UserManager for it once to test for emptiness and again to display it, and validateName asks once more for the comparison. A small private method that returns the nickname, or "" when it is missing, reduces initData to a single setText call. It is safe for the comparison too: by the time the equality rule runs, the new name is known to be non-empty, so it cannot equal "". A null nickname gives false in that equals call today, and "" gives false tomorrow.

Moving the cleaning step next to the presenter call puts it inside the try block, where it was just above it before. That does not alter error handling in practice: the argument comes from toString on the field's text and the pattern is a fixed valid one, so replaceAll and trim have nothing to throw. The rules and the presenter call are still covered by the same catch, so a failure in either ends up in the same place. The early return inside the try has no side effects, since only a catch follows.

onClick has a switch with one case and no default. An if on the same id says the same thing in fewer lines and makes it plain that the save button is the only view handled here. Any other id is still ignored. The field is read at this one point and the text travels down as a parameter from there, which is what lets validateName stop touching the view.

Outside this class the impact should be nil. PersonalInfoActivity opens the screen through an Intent naming the class, and the generated view binding holds it as its target; the class name and the bound fields are untouched, and the methods whose shape changes are all private. The comment at the top of the file does describe the "Success" result and the old order of cleaning and checking, so it has to be rewritten, as does the comment on validateName.

A test should pin the behaviours that a later tidy-up might disturb. Blank input, the stored name with surrounding spaces, and a name with an emoji must each log their own message and leave the presenter alone. A fresh name such as " Ann\n" must reach updateName as "Ann". The inner-tab case above should be kept as well, since it is the one input that tells typed text and cleaned text apart. Finally, a missing nickname should open the screen with an empty field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname. initData fills the ClearEditText with the nickname held by
  * UserManager, and initView turns the title bar's right-hand text into a save button. A tap on
- * that button runs saveName, which strips tabs and line breaks and then asks validateName whether
- * the field content is acceptable. Only a "Success" result lets the PersonalNamePresenter send the
- * update; any other result is a user-facing message that is written to the log.
+ * that button runs saveName, which asks validateName for the first problem with the typed text. If
+ * there is none, the PersonalNamePresenter sends the name without tabs and line breaks; otherwise
+ * the problem is a user-facing message that is written to the log.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -43,13 +43,7 @@
 
     @Override
     public void initData(){
-        // TextUtils.isEmpty treats null and "" alike, so a missing nickname shows an empty field
-        // instead of handing null to setText.
-        if (TextUtils.isEmpty(UserManager.getInstance().getNickName())) {
-            mChangeName.setText("");
-        } else {
-            mChangeName.setText(UserManager.getInstance().getNickName());
-        }
+        mChangeName.setText(currentNickName());
     }
 
     @Override
@@ -62,25 +56,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.head_right_text:
-                saveName(mChangeName.getText().toString());  //保存名称
-                break;
+        if (v.getId() == R.id.head_right_text) {
+            saveName(mChangeName.getText().toString());  //保存名称
         }
     }
 
-    private void saveName(String newName){
-        // Tabs, newlines and carriage returns are removed before trimming, so " Tom\n" becomes
-        // "Tom". This cleaned value is what the presenter receives.
-        newName = newName.replaceAll("[\\t\\n\\r]", "").trim();
+    private void saveName(String typedName){
         try {
-            // validateName reads the field again instead of using the cleaned argument, so its
-            // checks see the trimmed field text.
-            if ("Success".equals(validateName())) {
-                presenter.updateName(newName);
-            } else {
-                LogUtil.info(validateName());
+            // The checks run on the typed text, not on the cleaned name, so a tab or line break
+            // inside the name still counts as a difference from the stored nickname.
+            String error = validateName(typedName);
+            if (error != null) {
+                LogUtil.info(error);
+                return;
             }
+            // Tabs, newlines and carriage returns are removed before trimming, so " Tom\n" becomes
+            // "Tom". This cleaned value is what the presenter receives.
+            presenter.updateName(typedName.replaceAll("[\\t\\n\\r]", "").trim());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,15 +81,31 @@
     }
     /**
      * Returns the message for the first rule that fails, checked in this order: empty after
-     * trimming, equal to the stored nickname, contains emoji. Otherwise it returns "Success". For
+     * trimming, equal to the stored nickname, contains emoji. Otherwise it returns null. For
      * example, "  " yields the empty-name message, and the current nickname with only surrounding
      * spaces yields the same-as-before message.
      */
-    private String validateName() {
-        String newName = mChangeName.getText().toString().trim();
-        return TextUtils.isEmpty(newName)?"请输入要修改的名称":
-               newName.equals(UserManager.getInstance().getNickName())?"修改后的不能和之前的一样":
-               DurationFormatter.containsEmoji(newName)?"不支持表情输入":"Success";
+    private String validateName(String typedName) {
+        String newName = typedName.trim();
+        if (TextUtils.isEmpty(newName)) {
+            return "请输入要修改的名称";
+        }
+        if (newName.equals(currentNickName())) {
+            return "修改后的不能和之前的一样";
+        }
+        if (DurationFormatter.containsEmoji(newName)) {
+            return "不支持表情输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname held by UserManager, or "" when it is missing, so that setText never
+     * receives null.
+     */
+    private String currentNickName() {
+        String nickName = UserManager.getInstance().getNickName();
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
 }
